When the messages screen opens, every message is switched to "read" in memory before the server has answered. If that request fails, the screen shows everything as read while storage keeps the old state. A later delete then saves the read state anyway, without the server ever accepting it. Nothing tries again, and an empty list still sends a request with no ids. Messages should count as read on the device only once the server accepts the update. A failed update should be retried when the screen comes back or refreshes. An empty list should send no request but still reset the badge and notifications.

Today updateAllMessageIsRead walks MyList and builds a comma-joined id string. For each Bean it calls setMessageStatus with listDataSave.MessageStatus_read right away. Only after that does it hand the param to messagePresenter.updateMessage. Its own comment admits the status changes in memory before the server replies. onUpdateFail only calls dismissLoadingDialog. onUpdateSuccess is the one place that calls listDataSave.setDataList, posts GetMessage(0) and clears notifications. The design tries to make storage follow the server, but the in-memory list gets ahead of it.

That gap becomes real through the delete path. onDeleteClick saves MyList with setDataList2 in both of its branches. After a failed update, MyList already holds beans marked read. So the first delete writes that read state to storage, and the server never agreed to it. Take stored ids a, b and c that are all unread. The request "a,b,c" fails. The screen now shows all three as read, and storage still says unread. The user then deletes b, and setDataList2 saves a and c as read. From then on the device believes a and c are read, and nothing ever asks the server again.

There is a second, smaller problem in onUpdateSuccess. The positions list travels with the request, but it describes rows as they were when the request left. If the user deletes a row while the request is pending, those positions no longer line up with MyList. The method does not use them today. Any fix that marks items on success has to match by id, not by position.

My fix is to stop touching the status before the request. In the loop, updateAllMessageIsRead will only collect ids and positions. onUpdateSuccess then walks MyList and sets MessageStatus_read on each bean whose getMessageId is in the returned id list, the LinkedList<String> named param. After that it calls adapter.notifyDataSetChanged, then saves with setDataList as before. If param ever comes back null, every item is marked, which is today's behaviour. With this order, a failed request leaves memory and storage equal, so a later delete can save nothing the server has not confirmed.

I considered keeping the early update and undoing it on failure. That needs each item's previous status. The file never reads a status back from a Bean; it only sets one. So rolling back would mean relying on a getter I have not seen used here. Deferring the change needs nothing but setMessageStatus and getMessageId, which the file already calls. It also keeps the existing comment true that read state reaches storage only on the success path.

The cost is visible. Unread styling now stays until the server answers instead of vanishing at once. For a screen whose whole point is to clear unread marks, I prefer that to showing a state that may not hold. On success the adapter is told to redraw. setListData probably gives the adapter its own list holding the same Bean objects as MyList; the delete path copies adapter.getData() back into MyList, which suggests two lists sharing elements. So changing the beans in MyList and calling notifyDataSetChanged should be enough to redraw the rows.

Retrying is the other half. I add two booleans. readUpdateRunning is set just before updateMessage is called and cleared in both onUpdateSuccess and onUpdateFail. updateAllMessageIsRead returns early while it is set, so a resume or refresh during the request cannot send a second one. readUpdateFailed is set in onUpdateFail and cleared at the start of each new attempt. onResume and refreshData both resend when it is set and the presenter exists. refreshData is what errorListener calls, so that path gets a retry too. I override onResume as protected and call super first; this assumes the base activity does not seal it, which still has to be checked.

On the first start, onResume runs after initView has already sent the request. readUpdateFailed is still false then, so no second request goes out. It only fires after a failure, and then it sends whatever MyList holds at that moment. In the example above, after b is deleted, the retry sends "a,c" rather than the old "a,b,c", and positions 0 and 1 for the current rows.

The empty list needs its own decision. With MyList empty today, the loop appends nothing and setIds receives an empty string, which still goes to the server. I stop sending that request. To keep the app consistent, the empty path still posts GetMessage(0) and calls notificationUtils.clearNotification, which a successful update would have done. That depends on notificationUtils existing when updateAllMessageIsRead first runs. In initView it is created only at the very end, after the call. So I move its creation up next to the presenter and update the comment that says what the call depends on.

Edge cases. A delete that lands between request and reply is handled because matching is by id. A deleted id simply finds no bean, and setDataList saves the shorter list with the confirmed statuses. If every message is deleted while the first request is pending and that request then fails, the next resume or refresh takes the empty path and only resets the badge and notifications. A second failure just sets readUpdateFailed again and waits for the next chance. I add no timer or backoff, because the screen has no natural moment for one. onResume and refreshData are the points where the user is looking at the list again. dismissLoadingDialog stays in onUpdateFail, and the delete branches and onDeleteFail are left as they are.

Nothing a caller relies on changes. The activity is still opened by an Intent from MessageService and still routed through its path. No public method changes signature. The request still uses status "1", the same endpoint and the same comma-joined ids, and storage keeps its format and key. The only outside differences are these. A failed update is retried later, the empty list no longer reaches the server, and GetMessage(0) and the notification clearing happen at once for an empty list. Rows switch to read when the server confirms, not at open.

The class comment at the top says the screen marks messages read when it opens. I extend it with a sentence: the read state is applied once the server accepts it, and a failed update is sent again on resume or refresh. The comments inside onUpdateSuccess and the loop now describe the new order, so no comment promises the old early update.

A test should pin down five cases. A failure followed by a delete must leave the remaining stored items unread. A success after a delete must mark only the surviving requested ids and save them. onResume after a failure must send exactly one new request built from the current MyList. onResume with no failure must send nothing, and neither may a second call while a request is running. An empty stored list must send no request but still post GetMessage(0) and clear notifications.

@@ -3,7 +3,8 @@
  * is read from ListDataSave under the key JinLinApp.getSfzh(). MyList is the shared working copy:
  * the adapter displays it, updateAllMessageIsRead sends its ids to the server, and every change is
  * written back to ListDataSave. Deletes happen only on the device. There is no paging: load-more
- * is ended at once and pull-to-refresh is turned off.
+ * is ended at once and pull-to-refresh is turned off. The read state is applied to MyList only after
+ * the server has accepted the update; a failed update is sent again on resume or refresh.
  */
 package com.pritator.hlj.mine.activity;
 
@@ -58,6 +59,14 @@
      */
     private BaseQuickAdapter adapter = new MyNewsAdapter(MyList, this);
     private final View.OnClickListener errorListener = view -> refreshData();
+    /**
+     * True while the read update waits for the server, so no second request is sent meanwhile.
+     */
+    private boolean readUpdateRunning = false;
+    /**
+     * True when the last read update failed; it is then sent again from onResume or refreshData.
+     */
+    private boolean readUpdateFailed = false;
 
     @Override
     public int getLayoutId() {
@@ -82,20 +91,31 @@
         MyList.addAll(listDataSave.getDataList(JinLinApp.getSfzh()));
         setListData(isRefresh(), MyList);
         messagePresenter = new MessagePresenter(this, this);
-        // Must come after the presenter is created on the line above and after MyList is loaded,
-        // so every stored message id is included in the read update.
+        notificationUtils = new NotificationUtils(this);
+        // Must come after the presenter and notificationUtils are created on the lines above and
+        // after MyList is loaded, so every stored message id is included in the read update.
         updateAllMessageIsRead();
         // loadMoreEnd(true) stops load-more and hides the end footer, because all messages come
         // from local storage in one go.
         setRecycleViewAdapter().loadMoreEnd(true);
         mSwipeRefreshLayout.setEnabled(false);
         setRecycleViewAdapter().loadMoreComplete();
-        notificationUtils = new NotificationUtils(this);
     }
 
     @Override
     public void refreshData() {
         super.refreshData();
+        // A read update that failed earlier is sent again, for example through errorListener.
+        if (readUpdateFailed && messagePresenter != null)
+            updateAllMessageIsRead();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after a failure; the first update is already sent from initView.
+        if (readUpdateFailed && messagePresenter != null)
+            updateAllMessageIsRead();
     }
 
     @Override
@@ -159,13 +179,27 @@
     @Override
     public void onUpdateFail(Throwable tr) {
         dismissLoadingDialog();
+        readUpdateRunning = false;
+        // No status was changed before the request, so the list on screen still matches storage.
+        // The update is sent again from onResume or refreshData.
+        readUpdateFailed = true;
     }
 
     @Override
     public <T> void onUpdateSuccess(T data, LinkedList<String> param, LinkedList<Integer> position) {
+        readUpdateRunning = false;
+        // Only the messages named in the request become read. They are matched by id and not by
+        // position, because a delete while the request ran may have shifted the rows.
+        for (int i = 0; i < MyList.size(); i++) {
+            MyNewsEnitity.Bean item = (MyNewsEnitity.Bean) MyList.get(i);
+            if (param == null || param.contains(item.getMessageId()))
+                item.setMessageStatus(listDataSave.MessageStatus_read);
+        }
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
         Log.d("变成已读状态", "变成已读状态" + MyList.size());
-        // Saves MyList, whose items were already set to read, then posts GetMessage(0) on EventBus
-        // and clears shown notifications. Read state reaches storage only on this success path.
+        // Saves MyList, whose requested items are now set to read, then posts GetMessage(0) on
+        // EventBus and clears shown notifications. Read state reaches storage only on this path.
         listDataSave.setDataList(JinLinApp.getSfzh(), MyList);
         EventBus.getDefault().post(new GetMessage(0));
         notificationUtils.clearNotification();
@@ -177,6 +211,9 @@
     }
 
     private void updateAllMessageIsRead() {
+        if (readUpdateRunning)
+            return;
+        readUpdateFailed = false;
         // Message status "1" is sent together with a comma-joined id list; for example, ids a, b
         // and c become "a,b,c".
         final MessageUpdateOrDeleteParam param = new MessageUpdateOrDeleteParam();
@@ -191,15 +228,22 @@
             } else {
                 stringBuffer.append(",").append(item.getMessageId());
             }
-            // The status changes in memory before the server replies. On failure, onUpdateFail
-            // only closes the dialog, so storage keeps the old status.
-            item.setMessageStatus(listDataSave.MessageStatus_read);
+            // The status is not changed here; onUpdateSuccess sets it once the server has accepted
+            // the update, so a failed request leaves MyList and storage as they were.
             messageIds.add(item.getMessageId());
             // The ids and their list positions are passed alongside the request and come back in
-            // onUpdateSuccess or onUpdateFail.
+            // onUpdateSuccess.
             positions.add(i);
         }
+        if (messageIds.isEmpty()) {
+            // Nothing is stored, so no request is sent; the badge and notifications are still
+            // reset as a successful update would do.
+            EventBus.getDefault().post(new GetMessage(0));
+            notificationUtils.clearNotification();
+            return;
+        }
         param.setIds(stringBuffer.toString());
+        readUpdateRunning = true;
         messagePresenter.updateMessage(param, "/sisp/iface/message/updateOrDeleteMessages", UpdateOrDeleteMessageEntity.class, messageIds, positions);
     }
 
